When the record request for a scanned invite code fails, the screen shows only the code and says nothing. The user cannot tell a lost connection from a slow reply, and has to leave and scan again to have another go. On a network error, a reported error or an exception, the screen should show the failure icon and say what went wrong. Tapping that tip should then send the same code again, and the tip should say that it is submitting meanwhile. A tap must do nothing while a request is running or once the server has answered.

The screen sends its record request from initListeners when scanCode is not empty, and the only reply that reaches the user is the one handled in onResult. The three failure callbacks, showNetError, showError and showException, have empty bodies. So if the presenter reports a failure through any of them, the icon and the tip stay as they were. The header comment even says so: the screen gives no feedback on a failed request.

That is awkward here because the code itself is already on screen by then. A user who scans on a weak connection sees the code, sees no verdict, and has no way to act from this screen, since nothing in initListeners offers a second attempt. The request is the whole purpose of the screen, so the failure needs to be visible and another attempt should be possible in place.

I make the tip do both jobs. It already carries the verdict text, so a failure message belongs there, and attaching the tap to the same view avoids a new button and a layout change. A toast would be smaller, but it disappears and leaves the screen as mute as before. Retrying automatically is also possible, but it could repeat endlessly without a connection and takes the decision away from the user. The three callbacks go through one helper, showFailure, so they cannot drift apart in icon, wording or retry state.

The tap must not always work. I keep a boolean, retryAllowed, that starts false, becomes true only in showFailure, and goes back to false at the start of onResult and as soon as a tap is accepted. A reply with a non-zero status is an answer from the server, not a failed request, so sending the same code again is not offered there. Clearing the flag before recordStartTime is called matters: two quick taps give one request, and if the presenter reports a network error synchronously, the flag it sets is not overwritten afterwards.

Take code "ABC" with no connection, and suppose the presenter calls showNetError. Today "ABC" is displayed and the tip does not change. With the new lines the failure icon appears and the tip reads "网络连接失败，点击重试". A tap turns the tip into "正在提交…" and sends the request again; if status 0 comes back, the tip becomes "激活成功" and further taps are ignored. During the retry the failure icon stays until the next callback replaces it, which I accept because the text already says what is going on.

For showError and showException the message comes from outside, so it may be null or empty. With "timeout" the tip reads "timeout，点击重试"; with null it reads "提交失败，点击重试", so the word null never ends up on screen. When scanCode is empty no listener is attached and no request is sent, exactly as now. The loading callbacks remain empty: I set the submitting text in the click handler instead, because I would rather not depend on when the presenter calls showLoading, and the first request keeps its present look.

Two things still have to be checked outside these lines. The retry goes through recordStartTime, which probably builds its parameters afresh on each call, so a second attempt should not carry stale values. Also, a request can fail on the phone after the server has already received it, in which case a retry records the code twice; scanning again has the same effect today, so the server probably copes, but it is worth confirming.

A test should pin down that each of the three callbacks sets the failure icon and a tip ending in the retry hint, including the fallback for an empty message. It should also check that one tap after a failure leads to exactly one new request, that a second tap before any callback leads to none, and that taps after onResult do nothing for both a zero and a non-zero status. Finally, the header comment has to change, since its closing sentence becomes untrue.

@@ -2,8 +2,9 @@
  * Shows a scanned invite code and reports it to the server. initArguments takes the code, initData
  * wires the toolbar, and initListeners creates ResultPresenter. When a code is present,
  * initListeners posts a signed record request. The presenter's reply arrives in onResult, which
- * switches the icon and tip between success and the server's message. The loading and error
- * callbacks do nothing, so the screen gives no feedback on a failed request.
+ * switches the icon and tip between success and the server's message. The loading callbacks do
+ * nothing. The error callbacks show the failure, and a tap on the tip then sends the request
+ * again.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -42,6 +43,8 @@
     private String requestUrl = "";
     private String location = "";
     private ResultPresenter scanPresenter;
+    // True only while a failed request is shown; a tap on the tip may then send it again.
+    private boolean retryAllowed = false;
 
     private TextView homeTitle;
 
@@ -107,6 +110,18 @@
         // and onResult is never triggered.
         if(!TextUtils.isEmpty(scanCode)) {
             textView_code.setText(scanCode);
+            textView_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!retryAllowed) {
+                        return;
+                    }
+                    // Cleared before sending, so that a failure reported at once can set it again.
+                    retryAllowed = false;
+                    textView_tip.setText("正在提交…");
+                    recordStartTime();
+                }
+            });
             recordStartTime();
         }
     }
@@ -123,17 +138,28 @@
 
     @Override
     public void showNetError() {
-
+        showFailure("网络连接失败");
     }
 
     @Override
     public void showError(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void showException(String message) {
-
+        showFailure(message);
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the tip send it again. An empty message is
+     * replaced by a general one.
+     */
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "提交失败" : message;
+        iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
+        textView_tip.setText(reason + "，点击重试");
+        retryAllowed = true;
     }
 
     @Override
@@ -145,6 +171,8 @@
 
     @Override
     public void onResult(ResultBean result) {
+        // The server has answered, so there is nothing left to retry.
+        retryAllowed = false;
         //状态为0表示激活成功
         if(result.getStatus()==0) {
             iv_code_state.setImageResource(R.drawable.image_invite_success);
